When either resume check in the listening progress test fails, the message hides the cause: a bare seek count, or a position that looks right because the expected one is missing. Failures should tell what the player was doing, which seeks were made and where playback should resume. An episode that is not playing should fail too.

Each resume check waits with `runUntil` for the right `mediaId` and a playing player, then looks only at the recorded seeks. I infer that `runUntil` probably returns quietly when its condition never comes true; that still has to be checked. If so, a wait that runs out shows up as `assertEquals(1, seeks.size)` failing with just the expected and actual counts. Worse, if the single seek was right but the player then stopped, the seek assertions pass, although the comment says that it plays on from there.

The last assertion has a different gap. It joins the seek count and the position in one condition, and its message leaves out `at`, the value it compares with. Take `left2` = 109_000: that is just over 99 % of 110_000, so `at` is 0. If the player wrongly seeks to 109_000, the present message is "left at 109000, resumed at [109000]", which reads like a success. With the new message it is "left at 109000, expected at 0, resumed at 109000". For the first episode, two seeks to 0 and 60_000 now give a message that contains "sought to [0, 60000]" instead of only the counts 1 and 2.

I put the player check in a local function, `assertPlaying`, because both episodes need the same two assertions and the same description of `mediaId`, state and position. It sits inside the test because it uses the local `player`. Lengthening the two seek messages alone would be smaller, but it would still let a stopped player through. It asserts only what each wait already asks for, so a wait that ends normally should satisfy it.

The accepted ranges stay as they are: 1_000 ms either side, and at least 4_000 for the first episode. Exactly one seek is still required for each episode. Checking the count before reading `seeks2[0]` also keeps an empty list from ending in an index exception.

@@ -79,7 +79,15 @@
         // It plays on from there, and nothing takes it back to the start on the way (the title page's play bar did, on
         // each publish of the episode).
         runUntil { player.playbackStateLiveData.value?.mediaId == "1#10101" && player.player.isPlaying && player.positionFlow.value > 0 }
-        assertEquals(1, seeks.size)
+        // A wait that ran out is told by what the player was doing then, not by the seeks that are missing for it.
+        fun assertPlaying(mediaId: String) {
+            val on = player.playbackStateLiveData.value?.mediaId
+            val state = "the player is on $on, ${player.stateFlow.value}, at ${player.positionFlow.value}"
+            assertEquals(state, mediaId, on)
+            assertTrue("$mediaId does not play: $state", player.player.isPlaying)
+        }
+        assertPlaying("1#10101")
+        assertEquals("left at $left, sought to $seeks", 1, seeks.size)
         assertTrue("left at $left, resumed at ${seeks[0]}", seeks[0] in left - 1_000..left + 1_000 && seeks[0] >= 4_000)
 
         // The second episode, played a while, was left by that tap on the first one's row; back on the title page, its
@@ -89,6 +97,8 @@
         playFromTitle(page, 1)
         runUntil { player.playbackStateLiveData.value?.mediaId == "1#10102" && player.player.isPlaying && seeks2.isNotEmpty() }
         val at = if (left2 * 100.0 / 110_000 >= 99.0) 0L else left2
-        assertTrue("left at $left2, resumed at $seeks2", seeks2.size == 1 && seeks2[0] in at - 1_000..at + 1_000)
+        assertPlaying("1#10102")
+        assertEquals("left at $left2, expected at $at, sought to $seeks2", 1, seeks2.size)
+        assertTrue("left at $left2, expected at $at, resumed at ${seeks2[0]}", seeks2[0] in at - 1_000..at + 1_000)
     }
 }
